A news item keeps its pictures in one string field described as a "collection" of images, but the class only hands that raw string back. Every screen that wants a thumbnail has to pass the whole string along or split it by hand. When an item carries more than one picture, the image loader gets a value that is not a single usable address. The item should be able to report its picture addresses one by one, how many it has, and its first one, and accept a list of addresses to store. The stored field format must stay as it is.

The class stores its pictures in `imageUrls`, a plain `String` whose field comment calls it an image collection. The only ways in and out are `getImageUrls()` and `setImageUrls(String)`, which return and assign the raw value untouched. Nothing in the class interprets that value. So every consumer has to decide alone what "a collection in a string" means.

From what I know of the program, the image-loading code passes `news.getImageUrls()` straight into a helper that appends a size suffix and then loads the result. That works only while the string holds exactly one address. If the feed sends two pictures for a story, the loader gets both addresses glued together, and the size suffix lands after the second one. That is almost certainly not a loadable URL. Splitting the string belongs to the news object itself, which owns the field, and not to each adapter.

What I want is a small, read-mostly API on the news item. It should give an ordered list of the individual addresses, a count, a way to fetch one by position, a shortcut for the first, and a "does this item have any picture" check. For symmetry there should be a setter that takes a list and writes the same string format back. The raw getter and setter must keep behaving exactly as they do now, because existing callers and the serialized form (the field is `@Expose`d for Gson and the class is `Serializable`) depend on the plain string.

The separator is the one real assumption. The field gives no format, but a comma-separated list is the usual shape for a multi-value string field in a JSON feed, so that is probably what the server sends. This still has to be checked against real feed data. I keep the separator in one private constant, `IMAGE_URL_SEPARATOR`, so that if the check turns up something else, only one line changes. I also extend the field comment to point readers at the list accessor, without claiming more about the wire format than the constant does.

Parsing lives in `getImageUrlList()`. It returns an empty list when `imageUrls` is null or empty. I use `TextUtils.isEmpty`, which the class already uses in `getDomain()` and `getContent()`, so null and empty are treated alike in one call. Otherwise it splits on the separator, trims each piece, and drops pieces that end up empty. That covers a trailing comma, doubled commas and spaces after commas, which hand-built or concatenated strings tend to contain. The comma is not a regex metacharacter, so `String.split` with the constant is safe. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. That way a caller cannot mistake the list for a live view of the field and mutate it expecting the item to change.

I considered caching the parsed list in a field. I decided against it. The class is a serializable data object whose setters are plain assignments, and a cache would need invalidating in `setImageUrls` and would travel through serialization. The strings are short, and parsing on each call costs nothing noticeable next to an image load. So `getImageCount()` and `getImageUrl(int)` simply parse and index.

`getImageUrl(int index)` returns null for a negative index or one at or past the size. That matches how the class already reports "nothing there" with null, for example `getContent()` when no stored row exists. It spares callers a bounds check before asking for a thumbnail. `getFirstImageUrl()` is just `getImageUrl(0)`, so an item with no pictures gives null rather than throwing. `hasImage()` is `getImageCount() > 0`. I put it in the block commented 判断新闻的显示类型 next to `isTextType()`, because layout decisions are where it is most likely to be used. It deliberately does not look at `viewType`. It answers whether any address is present, which is a separate question from which layout the server chose, and it cannot hit the null-unboxing problem the `viewType` checks have.

The writer, `setImageUrlList(List<String>)`, mirrors the reader. It skips null entries and entries that are blank after trimming. It joins the rest with the separator and stores null when nothing usable is left, including when the list itself is null. I chose null over an empty string because the reader treats both the same through `TextUtils.isEmpty`, and null is what a fresh `News` already holds in that field. Passing the output of `getImageUrlList()` back in therefore gives the same normalized string.

Here is an example. Take `imageUrls` equal to "a.jpg, b.jpg,". Today `getImageUrls()` returns "a.jpg, b.jpg,", and that whole value is what a caller has to work with. With the new methods, `getImageUrlList()` gives the two entries "a.jpg" and "b.jpg", `getImageCount()` is 2, and `getFirstImageUrl()` is "a.jpg". `getImageUrl(2)` and `getImageUrl(-1)` are null, and `hasImage()` is true. `getImageUrls()` still returns "a.jpg, b.jpg," unchanged. Calling `setImageUrlList` with that list stores "a.jpg,b.jpg".

A second example is an item with `imageUrls` null, which is also what the date-row placeholder built with `new News()` has. Today `getImageUrls()` returns null. After the change it still does. The new methods give an empty list, a count of 0, `getFirstImageUrl()` null and `hasImage()` false, all without an exception.

One known limit is that an address containing a literal comma would be read back as two entries, and the writer would not prevent that. I document this on the setter instead of escaping. Escaping would change the stored string format, and the server and saved items may rely on that format. Properly encoded URLs rarely contain a bare comma, so I accept the limit.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, imported next to the existing `java.io.Serializable` import. The constant is `static`, so it does not take part in Gson exposure or Java serialization. Nothing existing is renamed or altered. The field, its getter and setter, `equals`, `hashCode` and the layout checks keep their current behaviour. Every existing caller compiles and gets the same values, and adapters can switch to `getFirstImageUrl()` at their own pace.

A test should pin down several cases. Null and empty strings give an empty, unmodifiable list. Whitespace, leading, trailing and doubled separators are tolerated. Ordering is preserved. Out-of-range indices give null. `hasImage()` follows the count. Writing a list and reading it back returns the same trimmed entries. A null or all-blank list passed to the setter leaves the field null. And `getImageUrls()` stays byte-for-byte what was set through `setImageUrls`.

@@ -7,6 +7,9 @@
 import com.solvano.xiaoyou.utils.DateFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 每条新闻的对象
@@ -14,6 +17,11 @@
  */
 @SuppressWarnings("serial")
 public class News implements Serializable {
+
+	/**
+	 * imageUrls 中多个图片地址之间的分隔符
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ",";
 	
 	@Expose
 	private Long id;
@@ -22,7 +30,7 @@
 	@Expose
 	private String subtitle; // 摘要
 	@Expose
-	private String imageUrls; // 图片集合
+	private String imageUrls; // 图片集合，逐个读取见 getImageUrlList()
 	@Expose
 	private Long createTime; // 创建时间戳
 	@Expose
@@ -203,6 +211,13 @@
 	public boolean isTextType(){
 		return viewType == 0;
 	}
+
+	/**
+	 * Whether imageUrls holds at least one non-blank address. Independent of viewType.
+	 */
+	public boolean hasImage(){
+		return getImageCount() > 0;
+	}
 	
 	public Long getId() {
 		return id;
@@ -266,6 +281,77 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/**
+	 * Splits imageUrls on IMAGE_URL_SEPARATOR, in order. Each entry is trimmed and empty
+	 * entries are skipped, so a null or empty imageUrls gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getImageUrlList() {
+		if (TextUtils.isEmpty(imageUrls)) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		String[] parts = imageUrls.split(IMAGE_URL_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Number of addresses returned by getImageUrlList().
+	 */
+	public int getImageCount() {
+		return getImageUrlList().size();
+	}
+
+	/**
+	 * The address at the given position of getImageUrlList(), or null when the index is
+	 * negative or not smaller than getImageCount().
+	 */
+	public String getImageUrl(int index) {
+		List<String> urls = getImageUrlList();
+		if (index < 0 || index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
+
+	/**
+	 * The first image address, or null when there is none.
+	 */
+	public String getFirstImageUrl() {
+		return getImageUrl(0);
+	}
+
+	/**
+	 * Stores the given addresses in imageUrls, joined with IMAGE_URL_SEPARATOR. Null and blank
+	 * entries are skipped and the others trimmed; a null list or one with no usable entry sets
+	 * imageUrls to null. An address that itself contains the separator reads back as two.
+	 */
+	public void setImageUrlList(List<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null) {
+					continue;
+				}
+				String trimmed = url.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(IMAGE_URL_SEPARATOR);
+				}
+				sb.append(trimmed);
+			}
+		}
+		this.imageUrls = sb.length() == 0 ? null : sb.toString();
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
